The monthly and daily entry types in the earnings statement each declare `userId` and `createTime`, and each repeats the same null check and the same two reads. The outer parse also spells out the same list-parsing steps once per array. A change to the shared part has to be made twice, and the two types can drift apart unnoticed.

Keep the common part in one place, so each entry type states only what is particular to it. Parsed results must stay as they are, and callers must still read `userId` and `createTime` from both entry types by those names.

The statement carries two arrays, one of monthly entries and one of daily entries, and the element types `MonthBounty` and `GrandBounty` are written as if they had nothing to do with each other. In fact both declare `public long userId` and `public long createTime`, both open `parse` with the same null check, and both read those two fields with the same `JsonUtils.getLong` calls under the same keys. Only the remaining fields really differ.

The outer `parse` has a smaller form of the same repetition. It creates a `BeanListParser` for the month type, calls `parseList` with the class and an array fetched by key, then does exactly that again for the day type. The only things that vary are the element class and the key. The two local variables even have unrelated names, `monthBounty` and `parser`, which makes the steps look more different than they are.

None of this gives a wrong result today. The cost is in upkeep: if the key for the user changes, or a null element should be treated differently, someone has to remember both copies. The comment explaining what happens to a null element already sits on the monthly type only, although the daily type behaves the same way.

I give the two element types a common abstract parent, `BountyEntry`, which extends `BaseBean`. It holds `userId` and `createTime`, and its `parse` does the null check, reads those two, and then calls an abstract `parseOwnFields`. Each concrete type implements that one method with only its own reads. The contract is easy to state: by the time `parseOwnFields` runs, the object is not null and the shared fields are filled.

A lighter option is a static helper that reads the shared values and hands them back, but with two fields it would need either a holder object or two calls per type, and the null check would stay duplicated. Another is to have each subclass call `super.parse(jObj)` first, but then each still needs its own null check before touching the object. Letting the parent drive the sequence removes both problems.

I deliberately stop at the fields that are truly the same. The amounts look alike, but the monthly type reads `totalRewardMoney` and `totalPayMoney` while the daily type reads `rewardMoney` and `payMoney`. Pulling those up would mean passing keys around or renaming public fields, and callers probably use those names. For the same reason `month` stays a `String` and `day` stays a `long`, each in its own type.

For the outer `parse`, a small private generic method, `parseEntries`, takes the element class, the key and the JSON object, and returns the list. It still creates a new `BeanListParser` on every call, so each array keeps its own parser as it has now. The keys stay visible at the two call sites, which matters because `monthRewardSnsList` feeds `monthBountyList` and `list` feeds `grandBountyList`; the comment about that mapping stays beside them.

Take a monthly element with `userId` 7, `month` "2019-03", `totalRewardMoney` 120.5, `totalPayMoney` 100 and `createTime` 1551400000000. Under the present lines `MonthBounty.parse` fills all five fields in that order. Under the new lines the inherited `parse` sets `userId` to 7 and `createTime` to 1551400000000, then `parseOwnFields` sets "2019-03", 120.5 and 100. The finished entry is the same; only the moment at which `createTime` is read moves forward, and no read depends on another. If instead `parse` receives null, both versions return before any assignment, so `userId` stays 0 and `month` stays null.

Callers who write `entry.userId` or `entry.createTime` on either type still compile, because public fields are inherited. I make `BountyEntry` public as well, so that the class declaring those fields is as reachable as the types that inherit them. I leave its `parse` open rather than final, since the present methods can be overridden and I see no reason to take that away. Both concrete types remain public static classes with an implicit no-argument constructor, which `BeanListParser` probably relies on to create elements from the class it is given.

One thing still has to be checked: whether anything looks at these beans by reflection on declared fields only, or keeps them in Java serialised form across app versions. Either would notice that two fields now belong to a parent class. For a parsed server response I think that is unlikely, but a quick search for such use is worth doing before this goes in. The header comment also needs a small correction, since it describes the outer `parse` as handing each array to a parser directly and says nothing of a shared part.

A test should parse one statement with a single element in each array, using different `userId` and `createTime` values in the two, and assert every field of both entries along with the outer `totalRewardMoney`. Distinct values catch a swapped key or a swapped class. It should also call `parse(null)` on a fresh `MonthBounty` and a fresh `GrandBounty` and check that their fields keep their defaults, because that rule now lives in a single place and both types depend on it.

@@ -1,7 +1,8 @@
 /*
  * Parses an earnings statement: a total reward amount, monthly entries from monthRewardSnsList and
  * daily entries from list. MonthBounty and GrandBounty are the element types, and each fills its
- * own fields from one JSON object. The outer parse hands each array to its own BeanListParser.
+ * own fields from one JSON object. BountyEntry holds what both share: the null check, userId and
+ * createTime. Each array gets its own BeanListParser, created in parseEntries.
  */
 package com.caltetia.yaya.common.bean.parser;
 
@@ -28,21 +29,49 @@
 
         this.totalRewardMoney = JsonUtils.getDouble("totalRewardMoney", jObj);
 
-        BeanListParser<MonthBounty> monthBounty = new BeanListParser<>();
         // The JSON keys differ from the field names: monthRewardSnsList feeds monthBountyList, and
         // list feeds grandBountyList.
-        this.monthBountyList = monthBounty.parseList(MonthBounty.class, JsonUtils.getJSONArray("monthRewardSnsList", jObj));
-
-        BeanListParser<GrandBounty> parser = new BeanListParser<>();
-        this.grandBountyList = parser.parseList(GrandBounty.class, JsonUtils.getJSONArray("list", jObj));
+        this.monthBountyList = parseEntries(MonthBounty.class, "monthRewardSnsList", jObj);
+        this.grandBountyList = parseEntries(GrandBounty.class, "list", jObj);
     }
 
+    /**
+     * Parses the array stored under key into a list of entries of the given type.
+     */
+    private static <T extends BountyEntry> List<T> parseEntries(Class<T> type, String key, JSONObject jObj) {
+        BeanListParser<T> parser = new BeanListParser<>();
+        return parser.parseList(type, JsonUtils.getJSONArray(key, jObj));
+    }
+
+    /**
+     * 月报酬和日报酬的公共部分
+     */
+    public abstract static class BountyEntry extends BaseBean{
+        public long userId;
+        public long createTime;
+
+        @Override
+        public void parse(JSONObject jObj) {
+            // A null element returns early, leaving this entry's fields at their defaults.
+            if (jObj == null)
+                return;
+
+            this.userId = JsonUtils.getLong("userId", jObj);
+            this.createTime = JsonUtils.getLong("createTime", jObj);
+            parseOwnFields(jObj);
+        }
+
+        /**
+         * Reads the fields particular to the entry type. jObj is never null here, and the shared
+         * fields are already filled.
+         */
+        protected abstract void parseOwnFields(JSONObject jObj);
+    }
 
     /**
      * 月报酬
      */
-    public static class MonthBounty extends BaseBean{
-        public long userId;
+    public static class MonthBounty extends BountyEntry{
         public String month;
         /**
          * Same key as the outer totalRewardMoney, but read from each month element rather than
@@ -50,47 +79,34 @@
          */
         public double totalRewardMoney;
         public double totalPayMoney;
-        public long createTime;
 
         @Override
-        public void parse(JSONObject jObj) {
-            // A null element returns early, leaving this entry's fields at their defaults.
-            if (jObj == null)
-                return;
-            this.userId = JsonUtils.getLong("userId", jObj);
+        protected void parseOwnFields(JSONObject jObj) {
             this.month = JsonUtils.getString("month", jObj);
             this.totalRewardMoney = JsonUtils.getDouble("totalRewardMoney", jObj);
             this.totalPayMoney = JsonUtils.getDouble("totalPayMoney", jObj);
-            this.createTime = JsonUtils.getLong("createTime", jObj);
         }
     }
 
     /**
      * 日报酬
      */
-    public static class GrandBounty extends BaseBean{
+    public static class GrandBounty extends BountyEntry{
         public long id;
-        public long userId;
         /**
          * day is read as a long, while MonthBounty.month is kept as a String.
          */
         public long day;
         public double rewardMoney;
         public double payMoney;
-        public long createTime;
         public long startIndex;
 
         @Override
-        public void parse(JSONObject jObj) {
-            if (jObj == null)
-                return;
-
+        protected void parseOwnFields(JSONObject jObj) {
             this.id = JsonUtils.getLong("id", jObj);
-            this.userId = JsonUtils.getLong("userId", jObj);
             this.day = JsonUtils.getLong("day", jObj);
             this.rewardMoney = JsonUtils.getDouble("rewardMoney", jObj);
             this.payMoney = JsonUtils.getDouble("payMoney", jObj);
-            this.createTime = JsonUtils.getLong("createTime", jObj);
             this.startIndex = JsonUtils.getLong("startIndex", jObj);
         }
     }
